Each incoming push is read by splitting its Android action string with a regular expression on "?". The pattern "[?]" is compiled again on every push, and a throwaway array is built only to read one or two pieces. The push model holds that string, so it should be able to hand out those pieces directly, without a regex and without an array. The pieces must match exactly what the current split yields for the same text, including leading empty parts, dropped trailing empty parts, and a missing element. That way call sites can switch over without any change in behaviour.

The model is a plain data holder that Gson fills from the extra map of a push. action_android is its one private field, and it is only reachable through getAction_android and setAction_android. The receiver and the popup activity do the same thing with it: they call getAction_android().split("[?]") and pick elements out of the resulting array. So one regex split runs for every delivered push, and again every time the popup routes one.

That split is more expensive than it looks. String.split has a fast path for a single literal character, and for a backslash followed by one character that is not a letter or digit. "[?]" is a three-character character class, so it misses that fast path. Every call compiles a fresh Pattern, runs a Matcher, fills an ArrayList and copies it into a String array. The callers then use only the first one or two elements. The string already belongs to this model, so this is the natural place to offer its pieces cheaply.

I want accessors that return the same text as split("[?]")[index] using only indexOf and charAt. They allocate nothing except the returned substring. A count accessor mirrors the array length, so callers that check length today can check the count instead. Two named conveniences, getAction_path and getAction_query, cover the first and second elements. By the wording of the banner comment, those are the two pieces callers treat as path and query.

I considered a simpler contract: everything before the first '?' is the path, and everything after it is the query. That is cheaper again, but it does not match split. For "a?b?c", split gives "b" as the second element, while "after the first '?'" gives "b?c". For "a?", split returns a one-element array, but the simpler contract would return an empty query. Call sites could not switch over safely, so the new accessors reproduce split's rules exactly.

Those rules need care. If the string contains no '?' at all, split returns the whole string as the only element, and that includes the empty string, which gives one element "". If there is a match, split keeps empty pieces in the middle and at the start, because '?' is not a zero-width match. So "?a" gives "" and "a". Trailing empty pieces are dropped, so "a??" gives just "a", and "???" gives an empty array.

getAction_partCount covers these cases. It returns 1 when indexOf('?') finds nothing. Otherwise it finds the end of the text with trailing '?' stripped, in a small static helper. It returns 0 when that end is 0, and otherwise returns one plus the number of '?' characters before that end. Checking the examples: "a?b" counts 2, "?a" counts 2, "a??" counts 1, "a??b" counts 3, "???" counts 0, and "" counts 1. All of these equal the lengths that split produces.

getAction_part first rejects any index that is negative or not below the count, returning null. Callers today would get an ArrayIndexOutOfBoundsException there, and null is the natural "absent" value for a String accessor. For a valid index it jumps over index separators with indexOf('?', start) + 1. It then cuts up to the next '?' or the end of the string. A valid index guarantees that enough separators exist, so each indexOf in the loop finds one. The final stop may be -1, which means the piece runs to the end.

Here is the common case under both versions. The action is "goods?id=12". Today, split compiles the pattern and returns the array {"goods", "id=12"}. With the new accessors, the count is 2, getAction_path returns "goods" and getAction_query returns "id=12". They get there through five indexOf calls, some charAt scans and two substrings, with no Pattern and no array. A second case is "detail". split returns {"detail"}. The count is 1, the path is "detail", and the query is null where the array would have no second element.

A null action_android is the one place where the new accessors differ from a call site. getAction_android().split would throw a NullPointerException. The new count returns 0 and the parts return null. That is a new contract for new methods, and nothing existing changes. getAction_android still returns the raw field, so every current split call keeps working exactly as it does. Whether a call site should treat a missing action as "no route" is for that call site to decide when it migrates.

Nothing new must reach the wire or Gson's view of the class. The accessors and the helper are methods, and the helper is static. There are no new instance fields. Gson keeps mapping the same set of fields, and the JSON shape stays the same. I also avoid storing the split result. Gson writes action_android by reflection and bypasses the setter, so stored pieces could go stale. Computing from the current field on each call sidesteps that, and each call is already cheap. The one cost is that getAction_part scans the string once for the count before scanning again for the piece. For action strings of this size, that is far less work than building a regex.

Two comments become false and must be mended. The header says action_android is reached only through its getter and setter. The field comment calls it a plain String, in contrast to the banner action that exposes path and query. I rewrite both to say that the string is still stored as it arrives, and that its parts can be read through the new accessors. I keep the existing style: getters named with underscores, as the rest of the class does, four-space indentation, and Javadoc blocks on the new members.

A test should pin the new accessors against split itself. For a table of inputs, compare getAction_partCount with split("[?]").length, and compare getAction_part(i) with each element. Then check that indices equal to the length, and negative indices, give null. The table should include "", "a", "a?b", "a?b?c", "?a", "a?", "a??", "a??b", "?" and "???". A separate case sets action_android to null and expects a count of 0 with null parts. One more case confirms that getAction_android still returns the exact string that was set.

@@ -2,8 +2,9 @@
  * Holds the fields of one push payload as plain data. These include ids and times paired by the
  * suffixes _1 and _2, consult, push and order values, a type, a name, and action_android as a
  * single String. Every field except action_android has package access, so classes in the entity
- * package can read or write them directly. action_android is private and is reached only through
- * its getter and setter.
+ * package can read or write them directly. action_android is private and is reached through its
+ * getter and setter, and through accessors that return its '?'-separated parts, the same parts
+ * String.split("[?]") yields, without compiling a regular expression or building an array.
  */
 package com.raltevo.administrator.siliao.entity;
 
@@ -163,16 +164,87 @@
         return action_android;
     }
 
+    /**
+     * The first element of getAction_android().split("[?]"), or null where that element would
+     * not exist.
+     */
+    public String getAction_path() {
+        return getAction_part(0);
+    }
+
+    /**
+     * The second element of getAction_android().split("[?]"), or null where that element would
+     * not exist.
+     */
+    public String getAction_query() {
+        return getAction_part(1);
+    }
+
     public void setAction_android(String action_android) {
         this.action_android = action_android;
     }
 
     /**
-     * A plain String here, unlike the banner action in BannerAdapter, which exposes getPath and
-     * getQuery.
+     * The length of getAction_android().split("[?]"): leading and inner empty parts count,
+     * trailing empty parts do not. Returns 0 when action_android is null.
+     */
+    public int getAction_partCount() {
+        String action = action_android;
+        if (action == null) {
+            return 0;
+        }
+        if (action.indexOf('?') < 0) {
+            return 1;
+        }
+        int end = actionEnd(action);
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (action.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The element at index of getAction_android().split("[?]"), or null when index is outside
+     * the range that split would return.
+     */
+    public String getAction_part(int index) {
+        if (index < 0 || index >= getAction_partCount()) {
+            return null;
+        }
+        String action = action_android;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = action.indexOf('?', start) + 1;
+        }
+        int stop = action.indexOf('?', start);
+        return action.substring(start, stop < 0 ? action.length() : stop);
+    }
+
+    /**
+     * Still stored as the plain String it arrives as. Unlike the banner action in BannerAdapter,
+     * which exposes getPath and getQuery, it is not parsed up front; the accessors above read its
+     * parts on demand.
      */
     private String action_android;
 
+    /**
+     * The length of action with every trailing '?' left off, which is where split stops keeping
+     * parts.
+     */
+    private static int actionEnd(String action) {
+        int end = action.length();
+        while (end > 0 && action.charAt(end - 1) == '?') {
+            end--;
+        }
+        return end;
+    }
+
 
 
 }
